Network-change handling breaks down when two availability events are processed at the same time, for example when the device flips quickly between Wi-Fi and mobile data. Each event reads the last known network and then writes it as separate steps. Likewise, each restart reads, cancels and replaces the service's pending job as separate steps. Two events can therefore both skip a real switch, or both launch a session task so that one keeps running untracked. Each network decision and each job replacement should take effect one at a time, with no change to single-event behaviour.

Today `invokeSuspend` does two jobs inline. First it decides whether the event is a real switch: it reads `lastNetworkHolder.element` twice, once for the null check and once for `Intrinsics.areEqual`, and then overwrites it with `this.network`. If the event is a real switch, it reads `svc.pendingJob`, cancels that job if there is one, launches a new `SessionCloseTask` on `service.scope` and stores the result back in `pendingJob`. The holder is an `ObjectRef` created by the network callback and handed to every coroutine it starts, so it really is shared state. The callback creates a new `NetworkChangeCoroutine` per event, and these probably run on a dispatcher backed by more than one thread. Nothing in these lines orders two of them against each other.

That leaves two windows. In the decision window, take a holder that already has network A and two events, B and C, handled at once. Both threads read A, both find a non-first, different network, and both go on to restart. That part is harmless, but the first event shows the worse case. Start with the holder at null and events A and B racing. Both threads read null, both compute `isFirst` as true, and both skip the restart. The holder ends at whichever write landed last, so a genuine switch from A to B never restarts the session.

The restart window is worse because it breaks the promise the existing comment makes. The comment says the old job is cancelled before its reference is overwritten so it does not keep running untracked. With two restarts racing, both can read the same old job J0 and both cancel it. Each then launches its own task, J1 and J2. One store overwrites the other, so `pendingJob` ends up pointing at J2 while J1 runs with nobody holding a reference to cancel it later.

So the decision has to be one atomic step: read the previous value, store the new one, and report whether it was a real switch. The job swap also has to be one atomic step: read, cancel, launch, store. I plan to pull each into a small private static helper. `recordNetwork` holds the decision and `restartSession` holds the swap. `invokeSuspend` then shrinks to `throwOnFailure`, one `if`, and the return. Static helpers that take the holder and service as parameters make it obvious which state each lock protects. They also keep the suspend-lambda shape of the class untouched.

For the decision I lock on the holder itself. It is exactly the object shared by the coroutines of one callback, so events from that callback are serialised and nothing unrelated is. Inside the lock I read `element` once into a local, which also removes the double read. I then write the new network and return `previous != null && !Intrinsics.areEqual(previous, network)`. This is the same test as `!isFirst && !isSameNetwork`, so single-threaded results do not move. For the first event A on an empty holder, the old code gives isFirst true and no restart. The new code gives previous null, returns false, and the holder still ends at A. For A followed by B, both versions restart and leave B in the holder. For A followed by A, both versions skip the restart.

For the swap I lock on the service instance, because `pendingJob` is a field of the service, and several callbacks, if there ever are several, would still contend on the same job. A dedicated static lock would also work, but it would tie unrelated service instances together. An `AtomicReference` for `pendingJob` would mean changing the service's field type, and other code probably reads that field directly. Java monitors are reentrant, so code in the service that already synchronises on itself cannot deadlock with this on the same thread. Other places that write `pendingJob` still need to be checked to see whether they should take the same lock. Inside the lock, `BuildersKt.launch` with `CoroutineStart.DEFAULT` only schedules the task on the scope's dispatcher and does not run its body inline, so the critical section stays short. Cancellation handlers that `job.cancel` might run inline execute on the same thread and only re-enter the monitor.

I deliberately keep the two locks separate rather than holding the holder lock across the restart. Two switches, B and C, may finish deciding in one order and restart in the other, but every restart launches the same `SessionCloseTask(service, null)` and does not depend on which network triggered it. The only thing that matters is that each restart cancels whatever job is current and that exactly one job remains tracked. The service lock guarantees both. Holding both locks together would only widen the critical section for no gain.

Nothing visible to callers changes. The constructor signature, the public fields `service`, `network` and `lastNetworkHolder`, `create` and `invoke` stay as they are, so the callback's `new NetworkChangeCoroutine(` call compiles and behaves as before. No new imports are needed: `synchronized` is part of the language, and `Job`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `Intrinsics` are already imported. The file header and the class doc describe the behaviour, so I extend them to say that decisions and swaps are serialised. I also note on the holder field that it doubles as the lock. The existing comment about the holder always keeping the latest network moves into the helper, and the one about `areEqual` tolerating null is replaced by a note worded for the local variable.

A test should drive `invokeSuspend` from two threads released by a latch. One case starts from an empty holder with two different networks and asserts that exactly one restart happens and that the holder holds one of the two networks. Another starts from a seeded holder with two different new networks and asserts that every `SessionCloseTask` launched except the one stored in `pendingJob` has been cancelled. Single-threaded cases should confirm that the first event and a repeated network still launch nothing.

@@ -4,6 +4,8 @@
  * The first event only seeds the holder, and a repeat of the same network is ignored. On a real
  * switch it cancels the service's pendingJob, if there is one, and stores a freshly launched
  * SessionCloseTask in its place.
+ * Events may be handled concurrently, so the network decision is made under the holder's lock
+ * and the job swap under the service's lock; each takes effect as one step.
  */
 package app.im.tasks;
 
@@ -34,10 +36,16 @@
 
 /**
  * Network change coroutine -- restarts the session task when the network switches.
+ * Safe to run for several events at once: no switch is missed and no launched task is left
+ * untracked.
  */
 public final class NetworkChangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImConnectionService service;
     public final Network network;
+    /**
+     * Last network seen by the launching callback. Also used as the lock that orders the
+     * decisions of all coroutines sharing it.
+     */
     public final ObjectRef lastNetworkHolder;
 
     public NetworkChangeCoroutine(ObjectRef lastHolder, Network network,
@@ -63,33 +71,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the network in the holder and reports whether it is a real switch, i.e. the holder
+     * already held a network and that network differs from the new one. The read and the write
+     * happen under the holder's lock, so events for the same callback are decided one at a time.
+     */
+    private static boolean recordNetwork(ObjectRef holder, Network network) {
+        synchronized (holder) {
+            Object previous = holder.element;
+            // Written on every event, so the holder always keeps the latest network; e.g.
+            // networks A then B leave B for the next comparison.
+            holder.element = network;
+            // A null previous value means this is the first event, which only seeds the holder.
+            return previous != null && !Intrinsics.areEqual(previous, network);
+        }
+    }
+
+    /**
+     * Cancels the service's pendingJob, if there is one, and stores a freshly launched
+     * SessionCloseTask in its place. The whole swap runs under the service's lock, so two
+     * concurrent switches cannot both cancel the same old job and then each launch a new one.
+     */
+    private static void restartSession(ImConnectionService service) {
+        synchronized (service) {
+            Job job = service.pendingJob;
+            if (job != null) {
+                // The old job is cancelled before its reference is overwritten, so it does not
+                // keep running untracked.
+                job.cancel((CancellationException) null);
+            }
+            service.pendingJob = BuildersKt.launch(
+                    service.scope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new SessionCloseTask(service, null));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         // First callback sets lastHolder, not restart
         // Callback for the same network again is ignored
-        boolean isFirst = (this.lastNetworkHolder.element == null);
-        // areEqual tolerates null, so the first event compares null with the network and gives
-        // false.
-        boolean isSameNetwork = Intrinsics.areEqual(this.lastNetworkHolder.element, this.network);
-        // Written on every event, so the holder always keeps the latest network; e.g. networks A
-        // then B leave B for the next comparison.
-        this.lastNetworkHolder.element = this.network;
-
-        if (!isFirst && !isSameNetwork) {
-            ImConnectionService svc = this.service;
-            Job job = svc.pendingJob;
-            if (job != null) {
-                // The old job is cancelled before its reference is overwritten, so it does not
-                // keep running untracked.
-                job.cancel((CancellationException) null);
-            }
-            svc.pendingJob = BuildersKt.launch(
-                    this.service.scope,
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new SessionCloseTask(this.service, null));
+        // The check and the write happen as one step, so two events handled at the same time
+        // cannot both see the old value.
+        if (recordNetwork(this.lastNetworkHolder, this.network)) {
+            restartSession(this.service);
         }
 
         return Unit.INSTANCE;
